A click statistic is sent once. If the connection drops at that moment, the report is gone for good, so clicks made on a poor network never reach the search statistics. We want such reports held while the app is running and delivered once a later click report or article page has succeeded. Each must carry the keyword, category and filter that applied at the time of the click. Callers should still get the same failed result straight away, and no call should wait for old reports. At most fifty reports are held, dropping the oldest first.

clickSearchContentItem builds a JsonRequest, fills a JSONObject with the search values plus articleId and title, and calls request.execute() once. If execute throws, the surrounding catch turns the exception into an ApiResult that carries only msg. Nothing keeps the body, so the click is lost unless the caller rebuilds it.

The caller cannot easily rebuild it either. The keyword, categoryId and filterId are not arguments. They are read from SearchHotViewModel at the moment the call runs, so calling the function again a minute later would report the old article under whatever search is current by then. That is worse than a missing statistic, because it is a wrong one. Any retry therefore has to start from the body as it was at the time of the click, and this function is the only place where that body exists.

So I build the JSON first and turn it into a string once, and I move the sending into a private sendClick(body). The first attempt and every later attempt then go through the same code with the same text. sendClick reads HttpConfig.getHeaders() and HttpConfig.getParams() again on each attempt. I want that, because those values belong to the request rather than to the click, and they probably change over time.

The next question is which failures deserve a second attempt. I keep the body only for an IOException, which is the type that normally means the request or its reply did not get through. Other exceptions, such as one raised while parsing a reply, may come after the server has already counted the click, and repeating the request could count it twice. The same goes for a reply that arrives but is not successful: the server has answered, and the same body would probably get the same answer.

This rests on execute letting an IOException through instead of wrapping it or turning it into an unsuccessful result. That still has to be checked in the http package. If it does wrap the exception, the new code does no harm, but the click is lost as it is today, and the condition would need to match the wrapper type. A read timeout is also an IOException and can occur after the server has recorded the click, so a rare duplicate remains possible. I accept that in exchange for not losing every click made offline.

For the trigger, I considered a timed retry loop, but it would need delays and a stopping rule, and it would keep working while the device is offline. A successful request is a better signal, because it shows that the network and the backend are both reachable. I use two of them: a click report that succeeds and a getContentData page that succeeds. The second one matters because a user who comes back online may load results without clicking any of them.

The resend must not slow down the call that triggers it. If getContentData waited for fifty old reports, the article list would appear late for the sake of statistics. For that reason resendPendingClicks launches in its own scope on Dispatchers.IO and returns at once. The scope does not belong to any caller, so leaving a screen does not cancel a resend halfway and lose the body it has taken from the queue.

The queue lives in the companion object and not in the instance. Several view models each create their own SearchRepository, so an instance queue would disappear along with its screen, and a success in one repository would not release clicks held by another. The queue is in memory only. Writing it to disk would mean a stored format and a question of how old a click may be, which is too much for this need, so reports still waiting when the process ends are lost.

Since calls run on Dispatchers.IO, several threads can touch the queue at once. Every access is inside synchronized(pendingClicks), and no request is sent while that lock is held. A resend loop removes a body before sending it, so two loops started close together share the queue and never send the same body at the same time. Reading the first body and removing it only after success would not give that guarantee.

If a resend fails with an IOException, the body goes back to the front and the loop stops, because the connection has evidently gone again. If it fails with any other exception, that one body is dropped and the loop also stops, leaving the rest for the next success. Stopping in both cases means that a fault affecting every request costs one body per round instead of emptying the queue.

The queue holds at most 50 bodies. When a new click has to be kept and the queue is full, the oldest one is removed, since the recent clicks are the more useful ones. A body going back to the front is the oldest by definition, so it is simply dropped if new clicks have filled the queue in the meantime.

Take a click on article "17" while the keyword is "rain", with execute throwing an IOException. Today the caller gets a failed ApiResult and the report is gone. With the new code the caller gets the same kind of failed result, because the inner catch rethrows to the existing one, but the body with "rain" and "17" is in the queue. Suppose the user then searches for "snow" and the first page loads successfully. The page is returned at once, and in the background the kept body is posted, still saying "rain". A retry that called the function again would have said "snow".

In the ordinary case little changes. When a click report succeeds and the queue is empty, the result is returned as before, and the launched loop finds no body and ends without sending anything. The JSON keys, the endpoint and the way the shared params are added as fields all stay as they are, so the server sees nothing new except that a report may arrive late. A late report carries no marker of its age, and adding one would change the protocol, so I leave that alone.

Tests should pin down the captured values first: fail a click with an IOException, change SearchHotViewModel, let a page request succeed, and check that the posted body holds the old keyword. Further cases should check that a non-IOException failure is not kept, that a resend failing with an IOException leaves the body for the next success, that the fifty-first kept click pushes out the first, and that getContentData returns without waiting for a slow resend. Because the queue is shared across instances, each test has to start with it empty.

@@ -4,7 +4,9 @@
  * the matching ApiResult type, and executes the request. No exception escapes any call: the catch
  * turns it into an ApiResult whose msg is the stack trace text. The click report reads its
  * keyword, category and filter from SearchHotViewModel instead of taking them as arguments. The
- * hot-keyword call also edits the parsed items before returning them.
+ * hot-keyword call also edits the parsed items before returning them. A click report that fails with
+ * an IOException is kept in memory and sent again in the background once a later click report or
+ * article request succeeds.
  */
 package search
 
@@ -12,7 +14,11 @@
 import com.zenmenix.android.component_search.search.service.SearchHotInfo
 import com.zenmenix.android.component_search.search.service.SearchResultInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import http.GetRequest
 import http.HttpConfig
@@ -29,18 +35,14 @@
      * Sends a click statistic for one article. Only title and articleId come from the arguments.
      * Keyword, categoryId and filterId are read from SearchHotViewModel when the call runs, so
      * those values must already be set.
+     *
+     * A report that fails with an IOException still returns a failed result at once, but its body is
+     * kept for a later resend. A successful report starts resending the kept ones.
      */
     suspend fun clickSearchContentItem(title: String, articleId: String):ApiResult<SearchContentInfo> = withContext(Dispatchers.IO) {
         try {
-            val request = JsonRequest<ApiResult<SearchContentInfo>>("https://api.example/api/dataplatform/app/search/click/statistics", "postJson")
-            request.setType(object : TypeToken<ApiResult<SearchContentInfo>>() {}.type)
-            request.addHeaders(HttpConfig.getHeaders())
-            // The shared params go in as request fields, while the search values go in the JSON
-            // body below.
-            for ((key, value) in HttpConfig.getParams()){
-                request.addField(key,value)
-            }
-
+            // The body is built once per click, so a later resend repeats the keyword, category
+            // and filter that the click was made with.
             //参数
             val jsonObject = JSONObject()
 
@@ -53,8 +55,17 @@
             }
             jsonObject.put("articleId",articleId)
             jsonObject.put("title",title)
-            request.addJson(jsonObject.toString())
-            request.execute()
+            val body = jsonObject.toString()
+            val clickResult = try {
+                sendClick(body)
+            }catch (e:IOException){
+                keepPendingClick(body)
+                throw e
+            }
+            if (clickResult.isSuccess){
+                resendPendingClicks()
+            }
+            clickResult
         }catch (e:Exception){
          // The caller gets an ApiResult built with only msg set, holding the full stack trace, and
          // must check the result instead of catching an exception.
@@ -63,8 +74,24 @@
     }
 
     /**
+     * Posts one click report body. The headers and shared params are read again for every attempt.
+     */
+    private suspend fun sendClick(body: String): ApiResult<SearchContentInfo> {
+        val request = JsonRequest<ApiResult<SearchContentInfo>>("https://api.example/api/dataplatform/app/search/click/statistics", "postJson")
+        request.setType(object : TypeToken<ApiResult<SearchContentInfo>>() {}.type)
+        request.addHeaders(HttpConfig.getHeaders())
+        // The shared params go in as request fields, while the search values are in the JSON body.
+        for ((key, value) in HttpConfig.getParams()){
+            request.addField(key,value)
+        }
+        request.addJson(body)
+        return request.execute()
+    }
+
+    /**
      * Requests one page of articles. The page number is sent as a string, and the page size is
-     * fixed at "20".
+     * fixed at "20". A successful page also starts resending kept click reports, without waiting
+     * for them.
      */
     suspend fun getContentData(categoryId: String, filterId:String?, keyword: String, page: Int):ApiResult<SearchContentInfo> = withContext(Dispatchers.IO) {
       try {
@@ -86,7 +113,11 @@
           jsonObject.put("currentPage",page.toString())
           jsonObject.put("pageSize","20")
           request.addJson(jsonObject.toString())
-          request.execute()
+          val contentResult = request.execute()
+          if (contentResult.isSuccess){
+              resendPendingClicks()
+          }
+          contentResult
       }catch (e:Exception){
           ApiResult(msg = e.stackTraceToString())
       }
@@ -143,4 +174,52 @@
             ApiResult(msg = e.stackTraceToString())
         }
     }
+
+    /**
+     * Keeps the body of an undelivered click report. A full queue drops its oldest body first.
+     */
+    private fun keepPendingClick(body: String) {
+        synchronized(pendingClicks) {
+            if (pendingClicks.size >= MAX_PENDING_CLICKS){
+                pendingClicks.removeFirst()
+            }
+            pendingClicks.addLast(body)
+        }
+    }
+
+    /**
+     * Sends the kept click reports in the background, oldest first, until none is left or one
+     * fails. Each body leaves the queue before it is sent, so parallel runs never share one.
+     */
+    private fun resendPendingClicks() {
+        resendScope.launch {
+            while (true) {
+                val body = synchronized(pendingClicks) { pendingClicks.removeFirstOrNull() } ?: break
+                try {
+                    sendClick(body)
+                }catch (e:Exception){
+                    // After any other exception the server may have counted the click already, so
+                    // only an IOException puts the body back.
+                    if (e is IOException){
+                        synchronized(pendingClicks) {
+                            if (pendingClicks.size < MAX_PENDING_CLICKS){
+                                pendingClicks.addFirst(body)
+                            }
+                        }
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_CLICKS = 50
+
+        // Shared by all instances, so kept reports outlive the screen that made them. Every access
+        // is synchronized on the queue itself.
+        private val pendingClicks = ArrayDeque<String>()
+
+        private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
